Error codes from the Unity adapter follow a scheme: banner failures use 2xx, initialization 3xx, load 4xx and show 5xx, while the adapter's own problems use small codes. Nothing in code applies that scheme, so anyone reading a code later has to decode it by hand. A helper is wanted that takes any adapter error code and names where it came from, for logging and reporting.

The utility class turns Unity's failures into plain integers. Each of the four getMediationErrorCode overloads returns a value from its own hundred range and falls back to the bare base (200, 300, 400 or 500) when nothing matches. Next to these sit three adapter-level codes, ERROR_INVALID_SERVER_PARAMETERS, ERROR_CONTEXT_NOT_ACTIVITY and ERROR_BANNER_SIZE_MISMATCH, with values 1, 2 and 3. All of these except ERROR_CONTEXT_NOT_ACTIVITY end up in a PAGMErrorModel in the banner, interstitial, rewarded and initialization paths. Once a code has left the adapter, the only record of what it means is the class comment. So the place that defines the scheme should also be the one that reads it back.

I plan to add one public static method that takes an int and returns a short source name: "adapter", "banner", "initialization", "load", "show", or "unknown". I prefer that to a set of boolean checks such as one for each range. A single lookup keeps the mapping in one spot, and it gives a log line or report something readable in one call. I also considered turning the range bases into named constants and using them in the overloads. That would reach into every switch without giving callers anything new, and the overloads' results have to stay exactly as they are anyway.

The adapter codes are checked first, by comparing against the three ERROR_ fields rather than the literals 1, 2 and 3. Those fields are public, non-final ints, so comparing against the fields keeps the helper right if someone reassigns them. After that, integer division by 100 picks the range. This treats every value from 200 to 299 as banner, including values no overload returns today, such as 250. I think that is the right reading of "its own hundred range". The bare fallbacks like 400 land in their range naturally. Values below 100 that are not adapter codes, negative values, and anything at 600 or above all give "unknown". For a negative number, Java division truncates toward zero, so -250 gives -2 and falls to the default.

Some examples. Today a code of 404 is just a number, and the new helper returns "load" for it. A code of 2 gives "adapter", because it equals ERROR_CONTEXT_NOT_ACTIVITY. 200 gives "banner", 507 gives "show", and 700 or 99 gives "unknown". A test should check each of the four bases and the highest value each overload returns, which are 204, 303, 405 and 507. It should also cover the three adapter codes, and the edges 0, 99, 600 and a negative value.

No existing method changes, so every current caller compiles and gets the same codes as before. The class comment describes only the Unity ranges. I will extend it to mention the adapter's own low codes and that the new helper reads the scheme back, so that the documentation and the lookup stay in agreement.

@@ -13,7 +13,8 @@
 
 /**
  * Shared helpers for the Unity adapter. Each source of Unity errors gets its own hundred range:
- * banner 2xx, initialization 3xx, load 4xx, show 5xx.
+ * banner 2xx, initialization 3xx, load 4xx, show 5xx. The adapter's own errors use the small
+ * ERROR_* codes below 100. getErrorSource reads a code back into the name of its source.
  */
 public class UnityAdsAdapterUtils {
 
@@ -140,4 +141,32 @@
                 return 500;
         }
     }
+
+    /**
+     * Name the source of an error code produced by this adapter, following the ranges described on
+     * the class: "adapter" for the ERROR_* codes, then "banner" for 2xx, "initialization" for 3xx,
+     * "load" for 4xx and "show" for 5xx. Any other code gives "unknown".
+     *
+     * @param code an error code returned by this class or taken from one of its ERROR_* fields.
+     * @return the name of the source of the error.
+     */
+    public static String getErrorSource(int code) {
+        if (code == ERROR_INVALID_SERVER_PARAMETERS
+                || code == ERROR_CONTEXT_NOT_ACTIVITY
+                || code == ERROR_BANNER_SIZE_MISMATCH) {
+            return "adapter";
+        }
+        switch (code / 100) {
+            case 2:
+                return "banner";
+            case 3:
+                return "initialization";
+            case 4:
+                return "load";
+            case 5:
+                return "show";
+            default:
+                return "unknown";
+        }
+    }
 }
